Two-finger gestures in the drawing board test helper always happen around the exact middle of the view, and the point midway between the fingers never moves. A test therefore cannot check that zooming keeps the painting point under the fingers in place, nor that two fingers dragged together move the painting. Tests should be able to pinch around a chosen painting point, let the fingers travel while they spread, and drag with two fingers at a constant distance. Pinches that give only a start and an end distance must keep behaving as they do today.

Today `pinch` takes two distances and nothing else. It computes `cx` and `cy` once, as half of `paper.width` and half of `paper.height`, and every event of the gesture uses that same centre. The only value that moves the fingers between events is the `span` passed to `send`, so the midpoint of the fingers is fixed in place and in time.

That hides two kinds of mistake. If the board zoomed around the middle of the view instead of around the fingers, a centred pinch would give the same result either way, because the two points coincide. And a board that ignores the movement of the midpoint cannot be told from one that follows it, because the midpoint never moves. Two-finger dragging is the plain case of that second gap, and no call to `pinch` can express it.

I want to extend `pinch` rather than write a second gesture beside it. The order of the events, the pointer index in the action bits and the halfway step are easy to get subtly wrong, and a copy would have to repeat them all. The new parameters get defaults: no chosen point means the middle of the view, and the shift is zero. The existing tests call `pinch(100f, 200f)` and `pinch(200f, 40f)`, and both calls compile unchanged. A small `pan` then passes the same distance as start and end, so a test can say what it means.

The starting point should be a painting point, because that is what a test wants to see stay put. `onView` already maps painting points to view coordinates. I map the point once, before the first event goes out. The board probably changes the layer's matrix while it handles the moves, so mapping again for each event would make the fingers chase the painting. The shift, on the other hand, is in view pixels, since it describes what the fingers do on the screen.

With a moving centre, `send` would need a span and two coordinates at each call. I prefer to pass one progress value from 0 to 1 and derive all three from it. For the span I use `from * (1 - progress) + to * progress`, which gives exactly `from` at 0 and `to` at 1. The form `from + (to - from) * progress` could miss `to` by a rounding error.

Take a paper 320 pixels wide, so the middle is at 160. Under the present lines `pinch(100f, 200f)` puts the fingers at x 110 and 210, then at 85 and 235 for the halfway span of 150, and finally at 60 and 260. The new lines give the same positions, because the shift is zero and the span at progress 0.5 is again 150. With a `dx` of 40 the centre is at 180 halfway and at 200 at the end, so the fingers go to 105 and 255, then to 100 and 300. A `pan` of 30 to the right starts at 110 and 210 and ends at 140 and 240, still 100 apart.

A few limits remain. A point near the edge can put a finger outside the paper, so tests should choose a point with room for half the span on each side. A very short drag may stay below the touch slop of whatever detector the board uses; that still has to be checked when choosing distances. I leave rotation out, because the fingers sit side by side and turning them is a separate need. The clock also stays as it is: every event adds 20 ms, and no longer pause follows the gesture.

A test should pinch around an off-centre painting point and compare `onView` of that point before and after, within a small tolerance. Another should call `pan` and check that a painting point moves in the direction of the shift while the distance between two mapped points stays the same. The exact length of the movement may depend on slop and on limits the board applies, so I would not pin it down until that is known.

@@ -88,14 +88,29 @@
         clock += 1000
     }
 
-    /** Two fingers on the paper, spread from [from] to [to] apart about the middle of the view, then lifted. */
-    fun pinch(from: Float, to: Float) {
-        val cx = paper.width / 2f
-        val cy = paper.height / 2f
+    /**
+     * Two fingers on the paper, spread from [from] to [to] apart, then lifted. The point midway
+     * between them starts at the painting point [at], or at the middle of the view when [at] is
+     * null, and travels by [dx] and [dy] view pixels while the fingers spread.
+     */
+    fun pinch(from: Float, to: Float, at: Pair<Float, Float>? = null, dx: Float = 0f, dy: Float = 0f) {
+        // Mapped once, before the first event: the gesture itself may change the layer's matrix,
+        // and the fingers must not follow the painting.
+        val start = if (at == null) {
+            floatArrayOf(paper.width / 2f, paper.height / 2f)
+        } else {
+            onView(at.first, at.second)
+        }
         // Sends one event for all active fingers. The pointer ids are the indices, so id 0 stays
         // the first finger throughout.
-        fun send(action: Int, span: Float, count: Int) {
+        // progress is 0 where the fingers go down and 1 where they lift; the span and the middle
+        // both follow it.
+        fun send(action: Int, progress: Float, count: Int) {
             clock += 20
+            // Weighted this way, the span is exactly from at 0 and exactly to at 1.
+            val span = from * (1 - progress) + to * progress
+            val cx = start[0] + dx * progress
+            val cy = start[1] + dy * progress
             val props = Array(count) { MotionEvent.PointerProperties().also { p -> p.id = it } }
             // Fingers sit at cx - span/2 and cx + span/2, so their distance equals span. With cx
             // 160 and span 100, they are at 110 and 210.
@@ -104,16 +119,24 @@
             paper.dispatchTouchEvent(event)
             event.recycle()
         }
-        send(MotionEvent.ACTION_DOWN, from, 1)
+        send(MotionEvent.ACTION_DOWN, 0f, 1)
         // The pointer index 1 in the action bits marks the second finger going down.
-        send(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), from, 2)
-        // One halfway step before the final spread, so the pinch is seen as a movement.
-        send(MotionEvent.ACTION_MOVE, (from + to) / 2, 2)
-        send(MotionEvent.ACTION_MOVE, to, 2)
+        send(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0f, 2)
+        // One halfway step before the final position, so the gesture is seen as a movement.
+        send(MotionEvent.ACTION_MOVE, 0.5f, 2)
+        send(MotionEvent.ACTION_MOVE, 1f, 2)
         // The second finger lifts first; the final UP carries only the first finger.
-        send(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), to, 2)
-        send(MotionEvent.ACTION_UP, to, 1)
+        send(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1f, 2)
+        send(MotionEvent.ACTION_UP, 1f, 1)
         idle()
+    }
+
+    /**
+     * Two fingers dragged together by [dx] and [dy] view pixels, always [apart] view pixels from
+     * each other, starting about [at] as in [pinch].
+     */
+    fun pan(dx: Float, dy: Float, at: Pair<Float, Float>? = null, apart: Float = 100f) {
+        pinch(apart, apart, at, dx, dy)
     }
 
     /**
